On the my rides screen, the only way to move between the status tabs is to tap them in the bar at the top. The page below ignores horizontal drags, which is awkward one-handed and unexpected for a tabbed list. Let the user swipe the page sideways to reach the neighbouring tab, whether it shows rides or the empty message. The page should follow the finger, resist where there is no further tab, and change tab on a long enough drag or a quick flick. Right-to-left layouts must mirror the direction. Tapping a tab must behave as it does today.

At present a tab changes in one place in this code, the onClick of each Tab. It calls loadBookingList with the tapped item, then stores the index in vm.tabIndex and the item in vm.selectedTabItem. TabPageContent is a full-size Column with a grey background that picks NoRidesView or RidesListView from vm.showEmptyView. Nothing on that Column handles a horizontal drag, so a swipe across the page has no effect.

The need follows from that layout. The page fills the space under the bar, while the targets that change tab are confined to the bar at the top. A swipe has to end in exactly the state that a tap produces, because the tabs read vm.tabIndex and the load depends on the item. I therefore move the three statements from onClick into a private selectTab and call it from both the tap and the swipe. The order stays the same: the load first, then the index, then the item.

The obvious alternative is a pager component, and I decide against it. A pager keeps its own current page, which would have to be synchronised with vm.tabIndex in both directions. It also composes neighbouring pages, whereas this screen has one page driven by one showEmptyView flag, so a neighbour would show the current tab's content under the wrong tab. A drag gesture that ends in selectTab leaves vm.tabIndex as the only selection.

I put the gesture on the page container and not on the list. The empty message is a separate branch of TabPageContent, and a user who lands on an empty tab is the one most likely to swipe onwards. With detection on the container, both branches behave alike, and so does the blank area under a short list.

The container becomes a Box that holds the background and the pointer input, and the existing Column sits inside it and is translated. The split matters because a gesture detector on the moving node would receive positions relative to a node that shifts under the finger, which would distort the measured velocity. The Box never moves, so its coordinates stay steady, and the grey background stays in place while the content slides.

Vertical scrolling should not suffer. detectHorizontalDragGestures starts only after the pointer passes the horizontal touch slop, and a child that has already consumed a vertical drag keeps that gesture. Once the horizontal drag starts, the container consumes the changes, so a row under the finger should not also treat the release as a click. This relies on how Compose dispatches pointer events, so I want to confirm it on a device.

On release there are two ways to commit. A slow drag commits when it covers at least a quarter of the page width. A release at 400 dp per second or faster is decided by direction alone: it commits when the velocity points the same way as the drag, and it is abandoned when the velocity points back. Without the velocity rule, a short flick would snap back and feel broken, and a user who changes their mind by flicking back would still be moved to another tab.

Take a left-to-right layout with the first of four tabs selected, on a page 1080 px wide at density 3. The distance limit is then 270 px and the velocity limit is 1200 px per second. Under the present lines, a slow drag of -300 px does nothing. Under the new ones the content follows the finger, 300 is above 270, and on release selectTab runs for index 1. A slow drag of -200 px puts the content back and loads nothing.

The velocity rule changes the short and the reversed cases on the same page. A drag of -150 px released at -2000 px per second selects index 1, because both values are negative. A drag of -300 px released at 1500 px per second leaves index 0 selected, although 300 px alone would have been enough.

At the ends of the bar there is no neighbour. On the first tab, a drag of 300 px to the right asks for index -1, so neighbourTabIndex returns null. No selection and no reload happen, and tabs is never indexed outside its range. The content moves by only a quarter of the drag, 75 px here, which shows that the gesture is recognised but leads nowhere. In a right-to-left layout the sign is reversed, so a drag to the right leads to the next tab.

The pointer input block is keyed on the layout direction only, so it keeps running across recompositions. Content calls tabsItems() each time it recomposes, and a list captured when the block started could go stale. I read the list through rememberUpdatedState instead of using it as a key, because a key that changed during a drag would cancel the gesture. Content also passes the same list to the bar and the page, so an index means the same tab in both.

The drag offset is read inside graphicsLayer, so a moving finger updates the layer without recomposing the rows for every pointer event. On release or cancellation the offset returns to zero at once. I accept that snap for now, since an animation would add a coroutine and a settling state that the next drag could interrupt. The content is loaded after the selection anyway, so a slide-in would probably show the previous tab's rides for a moment.

The route from the map is not affected. MyRidesFragment handles UPCOMING by looking up the index of the Upcoming item in vm.tabsItems(), and that still compiles and finds the same item. TabbedBar keeps its signature, and tapping the tab that is already selected still reloads it, because selectTab makes no check for the current index. A swipe never targets the current tab, so it cannot cause that kind of reload.

Tests should pin down the decisions more than the drawing. A Compose test can swipe left on the first tab and expect vm.tabIndex to be 1 with the filter of that tab's item, then swipe right on the first tab and expect no load. The same pair should run in a right-to-left layout and with showEmptyView true. Further cases are a slow drag just under and exactly at a quarter of the width, a short fast flick, a reversed flick, and a plain tap that still loads before it stores the index.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that lists the user's bookings under tabs that filter by trip status. Content
- * draws a header and a TabbedBar; tapping a tab writes a status filter into the view model and
- * reloads, and TabPageContent then shows either an empty message or the list, depending on
+ * draws a header and a TabbedBar; tapping a tab, or swiping the page sideways to a neighbouring
+ * one, writes a status filter into the view model and reloads. TabPageContent handles the swipe
+ * and shows either an empty message or the list, depending on
  * view-model state. Each row either opens a details fragment or, at most once every five seconds,
  * asks the view model to check the booking before showing the shared payment dialog. The selected
  * tab lives in vm.tabIndex and vm.selectedTabItem, so the indicator, the tab tints and the tab
@@ -16,7 +17,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,16 +37,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +72,7 @@
 import app.shift.chauffeur.screen.ride_details.RideDetailsFragment
 import app.shift.chauffeur.screen.session.booking.paymentselection.PaymentSelectionDialog
 import app.shift.chauffeur.shared.background_task.resend_booking.BookingResendSessionInfo
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -133,15 +144,13 @@
                 divider = {}
             )
             {
-                // On click the bookings are reloaded for the tapped item first, and only then are
-                // the selected index and item stored in the view model.
+                // A tap on the tab that is already selected goes through selectTab as well, so it
+                // reloads that tab.
                 tabs.forEachIndexed { index, item ->
                     Tab(
                         selected = vm!!.tabIndex == index,
                         onClick = {
-                            loadBookingList(item)
-                            vm!!.tabIndex = index
-                            vm!!.selectedTabItem = item
+                            selectTab(index, item)
                         },
                         selectedContentColor = AppColor.dark_indigo,
                         unselectedContentColor = AppColor.bale_grey,
@@ -157,23 +166,118 @@
     }
 
 
-    @Composable
-    private fun TabPageContent() {
-        Column(
+    /**
+     * Shared by taps and swipes. The bookings are reloaded for the chosen item first, and only
+     * then are the selected index and item stored in the view model.
+     */
+    private fun selectTab(index: Int, item: TabItem) {
+        loadBookingList(item)
+        vm!!.tabIndex = index
+        vm!!.selectedTabItem = item
+    }
+
+    /**
+     * The page itself takes horizontal drags, so a swipe works on the empty message as well as on
+     * the list. tabs must be the list that TabbedBar shows, because a swipe picks its target from
+     * it by index.
+     */
+    @Composable
+    private fun TabPageContent(tabs: List<TabItem>) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val dragPx = remember { mutableFloatStateOf(0f) }
+        // The gesture block outlives recompositions, so it reads the newest tab list through this
+        // state instead of the list it was started with.
+        val currentTabs = rememberUpdatedState(tabs)
+
+        // The drag is detected on the Box, which never moves, and only the Column inside it is
+        // translated. This keeps the pointer positions steady for the velocity tracker.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppColor.bg_gray),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(AppColor.bg_gray)
+                .pointerInput(isRtl) {
+                    val velocityTracker = VelocityTracker()
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            velocityTracker.resetTracking()
+                            dragPx.floatValue = 0f
+                        },
+                        onDragEnd = {
+                            val drag = dragPx.floatValue
+                            val velocity = velocityTracker.calculateVelocity().x
+                            dragPx.floatValue = 0f
+                            if (isSwipeCommitted(drag, velocity, size.width, 400.dp.toPx())) {
+                                val latestTabs = currentTabs.value
+                                neighbourTabIndex(drag, isRtl, latestTabs.size)?.let { index ->
+                                    selectTab(index, latestTabs[index])
+                                }
+                            }
+                        },
+                        onDragCancel = {
+                            dragPx.floatValue = 0f
+                        },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            velocityTracker.addPosition(change.uptimeMillis, change.position)
+                            dragPx.floatValue += dragAmount
+                        }
+                    )
+                }
         ) {
-            // The view model decides between the empty message and the list. The list itself does
-            // not check whether myBookingsList is empty.
-            if (vm!!.showEmptyView) {
-                NoRidesView()
-            } else
-                RidesListView()
-        }
-
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        translationX = pageTranslation(dragPx.floatValue, isRtl, tabs.size)
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The view model decides between the empty message and the list. The list itself
+                // does not check whether myBookingsList is empty.
+                if (vm!!.showEmptyView) {
+                    NoRidesView()
+                } else
+                    RidesListView()
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the tab that a drag leads to, or null at either end of the bar.
+     * Dragging left leads to the next tab, and in right-to-left layouts dragging right does.
+     */
+    private fun neighbourTabIndex(dragPx: Float, isRtl: Boolean, tabCount: Int): Int? {
+        val towardsNext = if (isRtl) dragPx > 0f else dragPx < 0f
+        val target = if (towardsNext) vm!!.tabIndex + 1 else vm!!.tabIndex - 1
+        return target.takeIf { it in 0 until tabCount }
+    }
+
+    /**
+     * A fast release is decided by its direction alone, so flicking back abandons even a long
+     * drag. A slow release counts once the drag covers a quarter of the page width.
+     */
+    private fun isSwipeCommitted(
+        dragPx: Float,
+        velocityPx: Float,
+        pageWidthPx: Int,
+        minFlingVelocityPx: Float
+    ): Boolean {
+        return if (abs(velocityPx) >= minFlingVelocityPx) {
+            velocityPx * dragPx > 0f
+        } else {
+            abs(dragPx) >= pageWidthPx * 0.25f
+        }
+    }
+
+    /**
+     * The page follows the finger fully towards a neighbouring tab, and by only a quarter of the
+     * drag where there is none.
+     */
+    private fun pageTranslation(dragPx: Float, isRtl: Boolean, tabCount: Int): Float {
+        val hasNeighbour = neighbourTabIndex(dragPx, isRtl, tabCount) != null
+        return if (hasNeighbour) dragPx else dragPx * 0.25f
     }
 
     @Composable
@@ -315,7 +419,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             HeaderView()
-            TabbedBar(vm!!.tabsItems(), { TabPageContent() })
+            // The bar and the page share one list, so an index means the same tab in both.
+            val tabs = vm!!.tabsItems()
+            TabbedBar(tabs, { TabPageContent(tabs) })
         }
         // This runs once each time Content enters the composition, not on every recomposition.
         // Clearing fromMap after the first navigate means the jump to UPCOMING happens once. Later
